When a user starts a new outlet search while an earlier one is still running, both requests stay alive and both answers go to the view. If the older request answers last, its outlets replace the newer result, so the list no longer matches what the user asked for. The loading indicator is also shown and hidden once per request, so the two can interleave.

Only the latest search should reach the view, whichever of the two endpoints started it. Screens should also be able to cancel a pending search explicitly without waiting for the activity to be destroyed.

Both searchOutlets2 and searchOutletsByClientId2 build a fresh Retrofit call and subscribe to it with an anonymous Observer. The call is bound to the activity's DESTROY event and wrapped with doOnSubscribe/showLoading2 and doFinally/hideLoading2. The Observer's onSubscribe ignores the Disposable it receives, so the presenter keeps no handle on a running search. Once a call is started, it can only end by finishing, failing, or being torn down with the activity. Each finished call goes straight to getView().showSearchOutlets. Nothing checks whether a newer search has started since.

That causes the stale-result problem. Suppose the user searches for name "A" and then quickly for "AB". Today both calls are subscribed and both loading callbacks fire twice. If the "A" response arrives after the "AB" one, showSearchOutlets is called last with A's data and an empty message, and the screen shows outlets for a query the user has already replaced. Both methods report through the same callback, so mixing a searchOutlets2 call with a searchOutletsByClientId2 call has the same race.

I'll keep the Disposable that onSubscribe hands over in one presenter field shared by both methods. Before either method subscribes a new call, it cancels whatever that field holds. A public cancelSearch method does the cancelling, so a screen can also drop a pending search itself, for example when the user clears the query. The name stays the caller's to use. Adding a method changes nothing for existing callers: the activities that create this presenter with new OutletSearchPresenter() keep calling the same two methods with the same arguments.

I considered an alternative that the code's own shape suggests: tag each search with a counter and have handleResult and onError ignore answers whose tag is not the latest. That would stop stale data from reaching the view, but the old request would keep running and its doFinally would still call hideLoading2 at an arbitrary moment, possibly while the newer search is still loading. Disposing the old chain ends the request and settles its indicator in one step. It also reuses the doFinally behaviour the existing comment already relies on for the destroy case.

Order matters here. cancelSearch runs after the null-name normalisation and before the new chain is subscribed, so the old chain's doFinally calls hideLoading2 before the new chain's doOnSubscribe calls showLoading2. In the "A" then "AB" example, the new sequence is show (A), hide (A cancelled), show (AB), hide (AB finished), and showSearchOutlets is called once, with AB's data. The comment on doFinally in searchOutlets2 lists when the indicator is closed, so it now also names cancellation by a newer search. The class comment and both method comments gain a sentence about the one-live-search rule, and the second method's comment says it shares that slot with the first.

Some edge cases. cancelSearch with nothing stored does nothing. If the stored search has already completed, dispose may still be called on it, but doFinally runs its action only once, so the indicator is not hidden a second time and the view receives nothing. A cancelled search never reaches onError, so it cannot trigger forceLogout or a network-error message. The password_error handling and the message choice for ApiException versus other throwables are unchanged for searches that do finish. The field is set in onSubscribe, which runs on the subscribing thread during subscribe, so the next call on the same main thread sees it.

The field also holds only the latest search, so the DESTROY binding stays responsible for tearing down the last one. I am not clearing the field in the terminal callbacks. Disposing a finished chain is harmless, and leaving the callbacks alone keeps their behaviour exactly as it is.

A test should drive the presenter with a service whose observables are controlled by hand. It starts two searches, emits a result for the first, and asserts that showSearchOutlets is not called. It then emits for the second and asserts exactly one call with that data. It should also count showLoading2 and hideLoading2 calls, two each in that order, and check that a search from searchOutletsByClientId2 cancels one from searchOutlets2 and the other way round.

@@ -4,7 +4,8 @@
  * through MyRequest.searchOutlets, and they differ only in the service endpoint they call. Both
  * share the same handling: a loading indicator around the call, the response data passed to
  * showSearchOutlets with an empty message, and on error either a forced logout or a null result
- * with a message.
+ * with a message. Only one search is live at a time: starting either search cancels the one still
+ * in flight, so a slower, older response can no longer overwrite the result of a newer search.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.presenter;
 
@@ -33,13 +34,35 @@
 public class OutletSearchPresenter extends BasePresenter<SearchOutletsView> {
 
     /**
+     * Subscription of the search that is currently in flight, shared by both search methods
+     * because both deliver to the same showSearchOutlets callback.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the search that is still in flight, if any. Its loading indicator is hidden through
+     * doFinally and the view receives nothing for it. With no search running this has no visible
+     * effect.
+     */
+    public void cancelSearch(){
+        if(searchDisposable!=null&&!searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
+        searchDisposable=null;
+    }
+
+    /**
      * A null name is replaced with an empty string before the request is built, while regionId and
-     * outletTypeId are passed on unchanged, null included.
+     * outletTypeId are passed on unchanged, null included. A search from either method that is
+     * still in flight is cancelled first, so only the latest search reaches the view.
      */
     public void searchOutlets2(BaseActivity activity, String name, String regionId, String outletTypeId){
         if(name==null){
             name="";
         }
+        // Drop the previous search before subscribing, so its doFinally hides the old indicator
+        // before doOnSubscribe shows the new one.
+        cancelSearch();
         PollingService service= RetrofitUtil.createService(PollingService.class);
         service.searchOutlets(MyRequest.searchOutlets(name,regionId,outletTypeId))
                 .subscribeOn(Schedulers.io())
@@ -55,7 +78,8 @@
                                  public void run() throws Exception {
                                      // doFinally fires once the call terminates or is disposed, so
                                      // the indicator opened in doOnSubscribe does not stay up
-                                     // after a failure or after the activity is destroyed.
+                                     // after a failure, after the activity is destroyed, or after
+                                     // a newer search cancels this one.
                                      hideLoading2();
                                  }
                              }
@@ -63,6 +87,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable=d;
             }
 
             @Override
@@ -107,12 +132,14 @@
     /**
      * Same flow as searchOutlets2, including the null-name rule, but it calls
      * searchOutletsByClientId; the response lands in the same showSearchOutlets callback, so the
-     * view cannot tell which endpoint answered.
+     * view cannot tell which endpoint answered. For the same reason it shares the in-flight slot
+     * with searchOutlets2: starting either search cancels the other one.
      */
     public void searchOutletsByClientId2(BaseActivity activity, String name, String regionId, String outletTypeId){
         if(name==null){
             name="";
         }
+        cancelSearch();
         PollingService service= RetrofitUtil.createService(PollingService.class);
         service.searchOutletsByClientId(MyRequest.searchOutlets(name,regionId,outletTypeId))
                 .subscribeOn(Schedulers.io())
@@ -133,6 +160,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable=d;
             }
 
             @Override
